A user query always runs to the end once it starts. The callable hands a null cancellation signal to the database, so a caller that has moved on, for example a screen that closed or a search that was retyped, cannot stop the read. A large user table is still fully read and turned into User objects that nobody will use. Callers should be able to supply an Android cancellation signal that stops both the database read and the row mapping. Existing callers that pass no signal must behave exactly as they do today.

Today `call()` asks `DBUtil.query` to run the prepared `RoomSQLiteQuery` against `dao.database`, with `false` and `null` as the last two arguments. The comment there says plainly that no cancellation signal is passed, so a read that has started continues to the end. After that, the `while (queryResult.moveToNext())` loop builds one `User` per row from 23 columns. For a big result that is a fair amount of cursor work and allocation, and nothing can interrupt any of it. The callable holds only `dao` and `query`, so there is nowhere to carry a signal even if a caller had one.

The last parameter of `DBUtil.query` is already the hook for this. It is an `android.os.CancellationSignal`, and passing a real one lets SQLite abort the statement, including while cursor windows are filled. So the natural fix is to store an optional `CancellationSignal` on the callable and forward it in place of the literal `null`. I am adding a second constructor that takes it. The existing two-argument constructor delegates with `null`, so every current caller keeps the exact same behaviour and signature. The public final fields stay as they are, and the new one follows the same public final style.

Forwarding the signal to the query covers the database side. The mapping loop is the other half. Once a cursor window is filled, `moveToNext` and the getters do not consult the signal again until the next window is filled. So I also check the signal at the top of each iteration and call `throwIfCanceled()` when it is non-null. This is cheap, a synchronized flag read per row, and it means a cancel between rows stops the construction of further `User` objects straight away. I considered checking only once before the query starts. That would miss cancels that arrive during a long mapping phase, and those are the ones that cost the most.

Cancellation surfaces as `android.os.OperationCanceledException`, which is unchecked. So `call()` keeps its signature, and the exception propagates the same way a mapping failure does today. The existing `finally` block already closes the cursor and releases the query in that case. I am extending its comment to name cancellation, so the reader knows the release also happens on that path. No partial list is ever returned. The caller either gets the full list or an exception, which matches the current all-or-nothing contract.

For example, take a query over a table of 500 users. Today `call()` returns a list of 500 `User` objects regardless of what the caller wants. With the new constructor and a signal that is already cancelled, `DBUtil.query` throws `OperationCanceledException` before any row is read, and `query.release()` never runs. If the signal is cancelled after row 200 has been mapped, the check at the top of the next iteration throws. The 200 built users are discarded with the list, and the cursor is closed. With the old constructor, or the new one given `null`, the same 500-row query returns all 500 users as before.

There are a few edge cases. A null signal must never be dereferenced, hence the explicit null check in the loop; the query path already accepts null. A signal cancelled after the loop has finished has no effect, and the list is returned. Because each instance already serves exactly one read and releases its query, a signal tied to one instance cannot leak into another read.

Only one import is needed, `android.os.CancellationSignal`. `OperationCanceledException` is thrown by the signal itself and never named in this class. Nothing in the column resolution or the positional `User` arguments changes, so the mapping order and types stay exactly as they are.

A test should pin down four things. First, the two-argument constructor still returns every row. Second, a pre-cancelled signal makes `call()` throw `OperationCanceledException`. Third, cancelling from inside the iteration, for instance via a cursor stub that cancels after the first `moveToNext`, stops before a second `User` is added. Fourth, passing a live, uncancelled signal returns the same list as passing none.

@@ -7,6 +7,7 @@
 package app.api.contract;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import app.model.User;
 
 import java.util.ArrayList;
@@ -16,16 +17,27 @@
 public class QueryUsersCallable implements Callable<Object> {
     public final UserDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
+    // Optional; null means the read cannot be cancelled and always runs to the end.
+    public final CancellationSignal cancellationSignal;
 
     public QueryUsersCallable(UserDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    // A cancelled signal stops the database read and the row mapping with an
+    // OperationCanceledException; no partial list is returned.
+    public QueryUsersCallable(UserDaoImpl dao, androidx.room.RoomSQLiteQuery query,
+                              CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public Object call() {
-        // No cancellation signal is passed, so a read that has started continues to the end.
-        Cursor queryResult = androidx.room.util.DBUtil.query(this.dao.database, query, false, null);
+        // The signal, when given, lets SQLite abort the statement and any later window fill.
+        // Without one, a read that has started continues to the end.
+        Cursor queryResult = androidx.room.util.DBUtil.query(this.dao.database, query, false, cancellationSignal);
 
         try {
             // All 23 indices are resolved by name before the loop. A query that does not select
@@ -60,6 +72,12 @@
             List allUsers = new ArrayList(queryResult.getCount());
 
             while (queryResult.moveToNext()) {
+                // Rows already in the cursor window are read without consulting the signal, so it
+                // is checked once per row to stop building users as soon as the caller cancels.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
+
                 // The arguments are positional and must follow the order of User's constructor
                 // parameters. Swapping two columns of the same type, such as isLiked and isSaved,
                 // would still compile but would fill the wrong fields. TEXT columns come back
@@ -95,8 +113,8 @@
             }
             return allUsers;
         } finally {
-            // Closing the cursor and releasing the query run even if a row fails to map, which
-            // keeps the cursor from leaking.
+            // Closing the cursor and releasing the query run even if a row fails to map or the
+            // read is cancelled, which keeps the cursor from leaking.
             queryResult.close();
             this.query.release();
         }
